The shelf, recent-reads and local-file tests always accept the "delete?" question they trigger. They never turn it down, so nothing checks that the question actually protects anything. A dialog that deletes before asking, or deletes whatever the answer, would still pass.

Each of the three delete flows should also be declined once with the cancel button and once by dismissing the dialog the way the back key does. Afterwards the book, record or file must still be there, and the list must be unchanged. Long-pressing should not open anything.

All three destructive flows in this test class go through a confirmation dialog. On the shelf, a long-click on child 1 of `rv_book_shelf` asks before removing a book. On the recent-reads screen, a long-click on row 0 asks before dropping a record. In the scanner, `file_btn_delete` asks before removing the selected files from disk. Each time the test fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing ever takes the other branch. The only evidence that a question is asked at all is in the scanner test, where `assertTrue(first.exists())` runs between the delete click and the confirmation.

That leaves a real hole. If the long-click handler removed the book immediately and only showed the dialog as decoration, the shelf assertions would still hold, because they only check the state after confirming. The same is true if the dialog's negative or cancel path fell through to the delete code. The point of asking is that saying no keeps the data, and no test says so.

I want each flow to be turned down before it is accepted, in both ways a user can refuse. One is pressing the dialog's negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. These take different paths inside the dialog: the button goes through the alert controller's button handler, while cancel goes through the dialog's cancel message and any cancel listener. An app that only guards one of them would slip through a test that checks the other, so both are worth covering.

To keep this from repeating the same five lines three times, I add one private helper next to `idle()`. It takes a boolean for which way to refuse, grabs the newest dialog, and asserts that it is showing. Then it either clicks `BUTTON_NEGATIVE` or calls `cancel()`, drains the main looper with `idle()`, and asserts that the dialog is no longer showing. The showing check at the start catches a flow that never raised a fresh dialog. Without it, `getLatestDialog()` could hand back a stale, already-dismissed one. The check at the end confirms the refusal actually closed the question. The helper sits beside `idle()`, and the existing positive-button lines stay as they are, so none of the current checks change.

I considered just calling `dismiss()` on the dialog. That is not something a user can do directly, and it skips the cancel listener, so it would prove less than `cancel()`. I also considered a separate test method per screen for the refusal. That would mean rebuilding `MainActivity`, waiting for the three recommendations and the bk07 update again, which is slow and duplicates setup. The existing tests already bring each screen to exactly the state where the question is asked, so the refusals fit best just before the existing confirmation.

On the shelf, the refusal goes right after `removed` is read from adapter item 0. I loop over both ways of refusing. Each pass long-clicks child 1, declines, and then checks three things. `BookDao` still returns a book for `removed.getBookId()`, which needs `assertNotNull` imported beside the other `Assert` statics. The stored count is still 4. The adapter still holds 1 + 4 + 1 items. Today, going straight to the confirmation takes the shelf from 4 books and 6 adapter items to 3 books and 5 items. With the new lines, each refusal leaves 4 and 6, and only the following confirmation brings it to 3 and 5, which the unchanged assertions check as before.

The shelf also has a second thing worth pinning while the long-click is fresh. A plain click on a book starts `ReadActivity`, and the test already consumes that intent before the footer click. A long-press must not also open the reader. So after each refusal I assert that `getNextStartedActivity()` is null. That is safe at this point because the only earlier starts, the banner, the notice and the book click, have all been consumed by the test's own `getNextStartedActivity()` calls, and the footer click switches the pager instead of starting an activity.

On recent reads, the refusals go just before the delete loop. At that point the refresh has made three records with 九霄龙吟 (bk10) on row 0, and the click on row 0 has already consumed the `BookDetailActivity` intent. Each refusal long-clicks row 0 and declines. Then it checks that `records.getRecords().size()` is still 3, the adapter still has 3 items, `rowName(list, 0)` is still 九霄龙吟, and no activity was started. The existing countdown loop then runs unchanged from 2 down to 0. It would also break on its own if a refusal had deleted something, because its first expected size is 2.

In the scanner, the refusals go just before the single delete click that is followed directly by the confirmation. The select-all click has just checked both files again. Each pass presses `file_btn_delete`, declines, and then requires both `first` and `second` to exist and the adapter to still list 2 entries. The previous check only looked at `first`, and only before any answer. I also check that the add button still reads the `file_add_shelves` text with 2. That pins the idea that turning down the delete leaves the user's selection alone, so they can act on the same files again. After the loop comes one more delete click, then the original `assertTrue(first.exists())` and the confirmation, so the final assertions that both files are gone and the list is empty stay exactly as they were.

That last point is the edge case that most needs thought. If declining cleared the selection, the final delete click would act on nothing and the existing "both files gone" assertion would fail. I think that is the right outcome rather than something to work around: a refusal that quietly drops the selection is a usability bug, and the label check reports it at the refusal instead of later at the delete. The shelf and record lists have no selection state, so there is nothing comparable to check there.

A subtler edge is which dialog `getLatestDialog()` returns. Every refusal pass makes a new long-click or delete click before calling the helper, so the latest dialog is always the one just raised. The confirmation after the loop likewise comes after its own fresh click. The helper's opening `isShowing()` assertion turns any missing dialog into a clear failure instead of a stale-dialog false pass. Draining the looper after the button click matters because the alert controller dismisses through a posted message. Without `idle()`, the closing `isShowing()` check could see the dialog still up.

The class comment says what every test in the file does with the screens. I extend it with one sentence saying that each confirmation dialog is first turned down both ways, so the reader knows why the delete steps now ask twice. The individual step comments on the shelf and recent-reads blocks still describe what follows them, and the new blocks carry their own short comments in the file's English style.

None of this touches `setUp`, `TestEnv`, the seeded data or any production type. The helper only calls `ShadowDialog`, the support `AlertDialog` API the file already uses, `Dialog.cancel()` and the existing `idle()`. The only new import is the static `assertNotNull`.

@@ -6,7 +6,10 @@
  * and scheduled WorkManager jobs. setUp empties the book and record tables and sets
  * is_first_shelf, so every test begins with a first shelf visit, which is when three recommended
  * books are seeded. Fragments are located with the recursive find helpers, and idle drains the
- * main looper after clicks so that posted work lands before the assertions run.
+ * main looper after clicks so that posted work lands before the assertions run. Every delete
+ * question is first turned down, once with its negative button and once by cancelling the dialog
+ * as the back key would, and the item must survive both refusals before the question is finally
+ * confirmed.
  */
 package com.web.ibook.jobs;
 
@@ -73,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +141,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns down the newest dialog without confirming it. With viaButton the negative button is
+     * pressed; otherwise the dialog is cancelled, which is what the back key or an outside tap does.
+     * The dialog must be showing beforehand and gone once the looper has been drained.
+     */
+    private static void decline(boolean viaButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (viaButton) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -197,6 +218,16 @@
 
         // 长按询问后删除
         Book removed = ((BookShelfAdapter) list.getAdapter()).getItem(0);
+        // Saying no, by button or by cancelling, keeps the book stored and listed, and the
+        // long-press opens nothing.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            list.getChildAt(1).performLongClick();
+            decline(viaButton);
+            assertNotNull(BookDao.getInstance().getBook(removed.getBookId()));
+            assertEquals(4, BookDao.getInstance().getBooks().size());
+            assertEquals(1 + 4 + 1, list.getAdapter().getItemCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         list.getChildAt(1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -322,6 +353,17 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A record row opens the detail screen, not the reader, carrying the record's book id.
         assertEquals("bk10", detail.getStringExtra("book_id"));
+
+        // Declining keeps all three records with bk10 still on top, and the long-press does not
+        // open the detail screen.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            list.getChildAt(0).performLongClick();
+            decline(viaButton);
+            assertEquals(3, records.getRecords().size());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("九霄龙吟", rowName(list, 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // 长按询问后删除；删光后空视图带用户去书城
         for (int left = 2; left >= 0; left--) {
@@ -381,6 +423,15 @@
         // 删除选中的文件前先询问
         activity.findViewById(R.id.file_cb_selected_all).performClick();
         idle();
+        // Turning the question down leaves both files on disk and in the list, and keeps the
+        // selection, so the add button still counts two.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            activity.findViewById(R.id.file_btn_delete).performClick();
+            decline(viaButton);
+            assertTrue(first.exists() && second.exists());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(activity.getString(R.string.file_add_shelves, 2), add.getText().toString());
+        }
         activity.findViewById(R.id.file_btn_delete).performClick();
         assertTrue(first.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
